The thunderbolt and fire-proof tests leave gaps. The plain-sword round only looks for a bolt at the target's exact spot, so a stray strike elsewhere passes. The plain chestplate is judged only by the hurt call's return value, and fire-proofing is tried at one amount only. The checks should show what actually happened.

In the thunderbolt test, both rounds share one assertion: whether any LightningBolt sits at x 3 and z 5 must equal whether the sword is enchanted. That works for the enchanted round, where a bolt elsewhere fails it. For the plain round it is weak. A plain sword that wrongly calls down lightning somewhere other than the target still passes, because the check only looks at those two coordinates. The plain round runs first on a fresh level, so at that point no bolt of any kind should exist. I want the plain round to require zero LightningBolt entities anywhere. The enchanted round keeps its positional check, since the existing bolt count would include nothing left over from the plain round anyway.

In the fire test, the plain wearer is judged only by m_6469_ returning true. A hurt call that reports success but leaves health untouched would pass, even though the test claims fire hurts the plain wearer. The proof wearer's health is already compared against m_21233_. I'll compare the plain wearer's m_21223_ the same way and require it to drop below m_21233_. I only ask that it be strictly below, not by exactly 4, because armour may soften the hit and I don't want to pin an amount the chestplate decides.

The FIRE_PROOF side is refused at amount 4 only. A protection that merely absorbed small hits would look identical. I'll add a refused hit of 20 from the same DamageSource.f_19307_. It goes right after the first refused hit and before the f_19315_ hit, because once that different source lands, the entity's hurt cooldown could make a later refusal meaningless. The health-equality check that follows then covers both refused hits, and its comment has to say "hits".

Here is what the results look like. With a plain sword that strikes at x 0, z 0, today's plain round passes because anyMatch at 3 and 5 is false. Under the new lines the count is 1, not 0, so the round fails. For the chestplate, a proof wearer that refuses 4 but takes 20 now fails at the new assertFalse instead of passing silently.

@@ -79,6 +79,10 @@
 			// Only a bolt at exactly x 3 and z 5, the coordinates given to the target, counts, so
 			// a bolt striking elsewhere fails the enchanted round.
 			assertEquals(enchantment != null, level.entities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.m_20185_() == 3 && bolt.m_20189_() == 5));
+			// The plain sword must summon no bolt anywhere, not just none at the target, so a
+			// stray strike away from the target also fails the plain round.
+			if (enchantment == null)
+				assertEquals(0L, level.entities().stream().filter(e -> e instanceof LightningBolt).count());
 		}
 	}
 
@@ -89,8 +93,14 @@
 		// The same source and amount of 4 must hurt the plain wearer and be refused for the
 		// FIRE_PROOF wearer.
 		assertTrue(plain.m_6469_(DamageSource.f_19307_, 4));
+		// The accepted hit must also show in the plain wearer's health, which drops below its
+		// maximum, so a hit that is reported but changes nothing fails here.
+		assertTrue(plain.m_21223_() < plain.m_21233_());
 		assertFalse(proof.m_6469_(DamageSource.f_19307_, 4));
-		// Both health readings of the protected wearer still match, so the refused hit left no
+		// A far larger hit from the same source is refused as well, so the protection is not a
+		// cap that only small amounts stay under.
+		assertFalse(proof.m_6469_(DamageSource.f_19307_, 20));
+		// Both health readings of the protected wearer still match, so the refused hits left no
 		// damage.
 		assertEquals(proof.m_21233_(), proof.m_21223_());
 		// A different source still gets through, so the protection covers only that one source and
